The mail helper tests check little of what actually arrives. An attachment is checked only by its file name, so a file attached empty or with the wrong bytes would pass. No test sends several attachments, so their order and count are never checked. Nothing checks that a message without attachments carries only its body. The second error message's recipient and body are never examined. montaEmail is only exercised with two arguments. I want the tests to check the delivered messages fully: part counts, attachment contents and order, the single-part case, and montaEmail with other argument counts. No existing assertion should be weakened.

The test class drives the static helpers of EmailUtils against an embedded GreenMail server and inspects what arrives. It uses two small helpers. The first, parte, casts the message content to MimeMultipart and returns one body part by index. The second, para, reads the first TO recipient. The comment on parte says every message these helpers send is multipart, with the body at index 0 and attachments after it. That statement is the basis for everything I want to check, and today it is only half tested.

Look at how attachments are checked now. sendEmailEntregaComOAnexoOuFalhaSemServidor writes a file holding the text "anexo", sends it, and then asserts only that part 1 has the file name "nota.txt". The bytes of that part are never read. enviaEmailErroAdapterAnexaOLogUmaVez does the same for the log: it writes "linha do log" and then checks only the file name "log-adapter.log". If sendEmail built the attachment from the wrong source, or produced an empty part under the right name, both tests would still pass. File name and content are separate properties of the part, so both need checking.

The second gap is quantity and order. Every sendEmail call in the class passes either a one-element list or null. A bug that attached only the first file, repeated one file, or reversed the list would go unnoticed. Nothing asserts how many parts a message has, so an extra stray part would also pass. The empty-list case never appears either: null is checked only while the server is stopped, where the result is false anyway, so nothing shows what a real message without attachments looks like.

enviaEmail sends one message per recipient and has no attachment parameter. The test confirms the body at index 0 but never checks that nothing else follows it. After the empty-recipient call returns false, the test also does not confirm that nothing was delivered. A helper could send a stray message and still return false.

The error-helper test sends two messages but checks the recipient and body only on the first. On the second it checks only the subject. The class comment says the error helpers send to the notification address, and the test's own comment says the body starts with the exception's toString. Nothing here suggests a custom subject changes either, so both should hold for the second message too.

montaEmail has one test, with the two arguments "um" and "dois". The comment says each argument is followed by <br/> inside a fixed wrapper. One argument and three arguments are the obvious next cases: a joining bug that skips the separator after the last item, or adds an extra one between items, shows up with counts other than two.

To check all this I need two more reading helpers next to parte and para. The first returns the part count of the MimeMultipart. The second reads a part's decoded bytes through getInputStream and turns them into a String with UTF-8. I prefer the stream to getContent for attachments. getContent depends on the MIME type the activation framework picks from the file extension: a .txt file probably comes back as a String, but a .csv or .log file may come back as an InputStream. Reading the stream gives the same result whatever type the part declares. That needs an import of java.nio.charset.StandardCharsets. Everything else (Files, Paths, Arrays, Collections, BodyPart, MimeMultipart) is already imported.

I also considered extending the existing sendEmail test to cover several files, but it already does two things: a successful send and a failed send after greenMail.stop(). Adding a multi-attachment scenario there would tangle three concerns. So the multi-attachment case and the empty-list case get their own methods. Each starts with a fresh server, since the extension is registered per method, and each can read index 0 of getReceivedMessages without guessing what was sent before.

For the multi-attachment test I write three files into the temp folder, with distinct names, extensions and contents: "primeiro.txt" with "um", "segundo.csv" with "a;b" and "terceiro.log" with "tres". I pass them with Arrays.asList in that order. The expected message has four parts: the HTML body at 0, then the three files at 1, 2 and 3, each with its own name and exact contents. The mixed extensions are the reason the stream-based reader matters. Sender and subject are checked as well, so the test does not lean on the single-attachment test for them.

For the empty list I pass Collections.emptyList(). Since the comment says every message is multipart, the expected result is a multipart with a count of 1 and "<p>oi</p>" as part 0. If sendEmail probably switches to a plain text message when there are no attachments, the parte cast fails and the test catches it. That is the intended pin.

The original sendEmail test also gets stronger assertions. With one attachment the count must be 2, part 0 must be text/html (the helper takes an HTML body), and part 1 must read back as "anexo". In the stopped-server section I add a second failing call with the real attachment list. The current check passes null, so it does not show whether the failure path still returns false when there is a file to attach. The false return has to hold in both cases.

For enviaEmail, inside the loop over received messages, I assert one part per message, matching its lack of any attachment parameter. After the empty-list call I assert that getReceivedMessages still has length 2. For the adapter error I assert a count of 2 and that the log attachment reads back as "linha do log". That ties the attachment to the file written in the try block. In the error test I add para on recebidas[1] equal to the notification address, and the startsWith check on its body.

Now some concrete values. Today, if sendEmail attached a zero-byte part named "nota.txt", the assertion on getFileName would see "nota.txt" and pass. With the new check, texto on part 1 reads "" against the expected "anexo", and the test fails. Similarly, if the list primeiro, segundo, terceiro came out reversed, today nothing notices. The new test expects "primeiro.txt" at index 1 but finds "terceiro.log", and fails. For montaEmail("falha") the expected string is the fixed prefix ending in <body>, then "falha<br/>", then "</body></html>". For three arguments it is "a<br/>b<br/>c<br/>" between the same prefix and suffix.

The class header comment should also say that attachments follow the body in list order and that a message without attachments carries only the body part. The new tests rely on both facts, and the comment is where the file keeps its assumptions. No existing assertion is removed or relaxed: every current check stays, and the new ones sit beside them.

@@ -4,7 +4,9 @@
  * and port system properties are pointed at GreenMail, so the helpers connect to it. sendEmail
  * takes an explicit recipient, sender, subject, HTML body and attachment list, and it reports
  * failure by returning false. enviaEmail sends one message per recipient from the notification
- * address. The error helpers send to that same address.
+ * address. The error helpers send to that same address. Attachments follow the body in the order
+ * of the list given, with their file names and contents unchanged, and a message without
+ * attachments carries only the body part.
  */
 package adapter.util;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -66,6 +69,18 @@
         return mensagem.getRecipients(Message.RecipientType.TO)[0].toString();
     }
 
+    private static int quantasPartes(MimeMessage mensagem) throws Exception {
+        return ((MimeMultipart) mensagem.getContent()).getCount();
+    }
+
+    /**
+     * Reads a part's decoded bytes, so attachment contents can be compared whatever type the part
+     * declares.
+     */
+    private static String texto(BodyPart parte) throws Exception {
+        return new String(parte.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void montaEmailComAsPartesEmOrdem() {
         // Each argument is followed by <br/> inside a fixed html wrapper that styles odd table
@@ -76,6 +91,17 @@
     }
 
     @Test
+    void montaEmailComUmOuVariosArgumentos() {
+        String inicio = "<html><head><style type=\"text/css\">table.tabela1 tbody tr:nth-child(odd){"
+                + "background-color: #E9E9E9;}</style></head><body>";
+        String fim = "</body></html>";
+
+        // The last argument gets its <br/> too, whatever the number of arguments.
+        assertEquals(inicio + "falha<br/>" + fim, EmailUtils.montaEmail("falha"));
+        assertEquals(inicio + "a<br/>b<br/>c<br/>" + fim, EmailUtils.montaEmail("a", "b", "c"));
+    }
+
+    @Test
     void sendEmailEntregaComOAnexoOuFalhaSemServidor() throws Exception {
         Path anexo = Files.writeString(pasta.resolve("nota.txt"), "anexo");
 
@@ -88,11 +114,55 @@
         assertEquals("Assunto", recebida.getSubject());
         assertEquals("<p>oi</p>", parte(recebida, 0).getContent());
         assertEquals("nota.txt", parte(recebida, 1).getFileName());
+        // Exactly the body and the one attachment, which keeps the file's contents.
+        assertEquals(2, quantasPartes(recebida));
+        assertTrue(parte(recebida, 0).isMimeType("text/html"));
+        assertEquals("anexo", texto(parte(recebida, 1)));
 
         // With the server stopped the send fails, and sendEmail returns false instead of throwing.
         // A null attachment list is accepted.
         greenMail.stop();
         assertFalse(EmailUtils.sendEmail("ana@mail.example", "sistema@mail.example", "Assunto", "oi", null));
+        // The same holds when there is a real attachment to send.
+        assertFalse(EmailUtils.sendEmail("ana@mail.example", "sistema@mail.example", "Assunto", "oi",
+                Collections.singletonList(anexo.toString())));
+    }
+
+    @Test
+    void sendEmailAnexaCadaArquivoNaOrdemDaLista() throws Exception {
+        Path primeiro = Files.writeString(pasta.resolve("primeiro.txt"), "um");
+        Path segundo = Files.writeString(pasta.resolve("segundo.csv"), "a;b");
+        Path terceiro = Files.writeString(pasta.resolve("terceiro.log"), "tres");
+
+        assertTrue(EmailUtils.sendEmail("ana@mail.example", "sistema@mail.example", "Anexos", "<p>oi</p>",
+                Arrays.asList(primeiro.toString(), segundo.toString(), terceiro.toString())));
+
+        MimeMessage recebida = greenMail.getReceivedMessages()[0];
+        assertEquals("sistema@mail.example", recebida.getFrom()[0].toString());
+        assertEquals("Anexos", recebida.getSubject());
+
+        // The body stays at index 0 and each file follows in list order, with its own name and
+        // unchanged contents.
+        assertEquals(4, quantasPartes(recebida));
+        assertEquals("<p>oi</p>", parte(recebida, 0).getContent());
+        assertEquals("primeiro.txt", parte(recebida, 1).getFileName());
+        assertEquals("um", texto(parte(recebida, 1)));
+        assertEquals("segundo.csv", parte(recebida, 2).getFileName());
+        assertEquals("a;b", texto(parte(recebida, 2)));
+        assertEquals("terceiro.log", parte(recebida, 3).getFileName());
+        assertEquals("tres", texto(parte(recebida, 3)));
+    }
+
+    @Test
+    void sendEmailComListaVaziaEnviaSoOCorpo() throws Exception {
+        assertTrue(EmailUtils.sendEmail("ana@mail.example", "sistema@mail.example", "Sem anexo", "<p>oi</p>",
+                Collections.emptyList()));
+
+        // Still multipart, but holding the body alone.
+        MimeMessage recebida = greenMail.getReceivedMessages()[0];
+        assertEquals("ana@mail.example", para(recebida));
+        assertEquals(1, quantasPartes(recebida));
+        assertEquals("<p>oi</p>", parte(recebida, 0).getContent());
     }
 
     @Test
@@ -108,10 +178,14 @@
             assertEquals(NOTIFICACOES, recebida.getFrom()[0].toString());
             assertEquals("Aviso", recebida.getSubject());
             assertEquals(EmailUtils.montaEmail("um", "dois"), parte(recebida, 0).getContent());
+            // enviaEmail takes no attachments, so the body is the only part.
+            assertEquals(1, quantasPartes(recebida));
         }
 
         // An empty recipient list returns false.
         assertFalse(EmailUtils.enviaEmail("Aviso", Collections.emptyList(), "um"));
+        // And it delivers nothing.
+        assertEquals(2, greenMail.getReceivedMessages().length);
     }
 
     @Test
@@ -137,6 +211,9 @@
         assertEquals("[ ERRO ADAPTER ]", recebidas[0].getSubject());
         assertEquals(EmailUtils.montaEmail("falha"), parte(recebidas[0], 0).getContent());
         assertEquals("log-adapter.log", parte(recebidas[0], 1).getFileName());
+        // The attachment is the log file itself, and nothing else is attached.
+        assertEquals(2, quantasPartes(recebidas[0]));
+        assertEquals("linha do log", texto(parte(recebidas[0], 1)));
     }
 
     @Test
@@ -156,5 +233,8 @@
         assertTrue(parte(recebidas[0], 0).getContent().toString().startsWith(erro.toString()));
         // A given subject replaces the default one entirely.
         assertEquals("Falha no adapter", recebidas[1].getSubject());
+        // Only the subject changes: the recipient and the body stay as without a subject.
+        assertEquals(NOTIFICACOES, para(recebidas[1]));
+        assertTrue(parte(recebidas[1], 0).getContent().toString().startsWith(erro.toString()));
     }
 }
